Once the upload controller is initialised, its scheduled uploads run forever, and the host has no way to hold them back, for example during a period when background traffic is unwelcome. Let callers pause the scheduled uploads and resume them later. Real-time uploads must keep working while scheduled ones are paused, and a successful real-time upload must not restart the schedule. Resuming should start a scheduled run straight away and keep any backoff still in force. Repeated pause or resume calls should have no further effect. Callers that never pause should see no difference.

The header comment describes the lifecycle as it stands: init posts the first run with no delay, and each run posts the next one after the configured interval plus a backoff. This loop has no off switch. The fields beside it, runningSchedule and increase, record whether a run is executing and how far the backoff has grown, but nothing records that the host wants no scheduled runs for now. The need is therefore for one more piece of state and two methods that change it.

Cancelling the pending runnable alone would not be enough, because the real-time success callback also drives the timer. When increase is greater than 0 and no run is executing, it sets increase to 0, removes the pending runnable and posts it again after scheduledInterval. Suppose the interval is 30000 ms, increase is 120000 ms and the pending run has just been cancelled. Under the present lines, the next successful real-time upload posts the runnable again, and the loop is alive 30000 ms later although nobody asked for it.

So the callback has to know about the pause. With a schedulePaused flag, the same input sets increase to 0 and posts nothing. I still want the backoff cleared in that case, because a successful real-time upload shows that uploads work again, and that is just as true during a pause. Only the two timer calls go behind the new condition. When schedulePaused is false, the callback performs the same three steps in the same order as today.

I keep schedulePaused confined to the handler thread, as the callback already does for increase. pauseSchedule and resumeSchedule each post a small block to handler and touch the flag only there, so it needs neither a lock nor a volatile marker. This also settles the case where a pause arrives during a run. The pause block waits in the queue until that run has finished and posted its successor, and then it removes that successor. The run itself therefore needs no check of its own. Setting the flag directly on the caller's thread would take effect sooner, but it would then race with that repost.

The cost is that a pause does not interrupt work already under way, and a run that is already due ahead of the pause block still executes once. Calling pauseSchedule immediately after init therefore probably lets the first run through. I accept that, since cutting off a batch halfway is worse than finishing it, and the method comment says so.

On resume, I post the runnable without a delay, which matches how init starts the loop. The logs have had the whole pause to pile up, so another full interval of waiting gains nothing. I leave increase alone: if it was 120000 ms at the pause and no real-time upload has succeeded since, a first run that still leaves logs unsent goes on growing from that value instead of starting again from nothing. Pausing and resuming thus does not erase what the controller has learned about a struggling server.

Both methods check the flag first. A second pause does nothing, and a resume without a pause does nothing either. The second guard matters most, because an unconditional post would place a second copy of runnable in the queue, and two self-repeating chains would then run side by side. Like the other methods, these two are valid only after init, since handler is lateinit. LogManager holds the controller in a private field, so it would have to forward these calls before the host application can use them; that is a separate step, and its existing calls are unaffected.

A test with a controlled looper should pin down four things: no scheduled run happens after a pause however far the clock advances, a real-time success during the pause clears the backoff without posting a run, a resume triggers exactly one immediate run, and a resume without a pause leaves a single pending run. A pause posted while a run is executing deserves its own case, because its correctness rests entirely on the order of the queue.

@@ -4,7 +4,9 @@
  * the other methods: it builds the senders, starts the thread and posts the first run with no
  * delay. Each run posts the next one, delayed by the configured interval plus a backoff that grows
  * while scheduled logs remain unsent. A successful real-time upload clears that backoff and
- * restarts the timer. Real-time sends are attempted only while a network is connected.
+ * restarts the timer. pauseSchedule stops the loop and resumeSchedule starts it again with an
+ * immediate run; real-time sends are not affected by a pause. Real-time sends are attempted only
+ * while a network is connected.
  */
 package com.velvafen.liblog.business.upload
 
@@ -56,6 +58,12 @@
     private var increase = 0L
 
     /**
+     * True between pauseSchedule and resumeSchedule. Read and written only on the handler thread;
+     * while it is true, no scheduled run may be posted.
+     */
+    private var schedulePaused = false
+
+    /**
      * Call once only: a second call would start the already started HandlerThread again, which
      * throws.
      */
@@ -70,12 +78,15 @@
                     // Posted to the handler thread so that increase is read and reset on the same
                     // thread as sendScheduledLog. When a backoff is active, the pending delayed
                     // run is cancelled and reposted at the plain interval, so scheduled uploads
-                    // return to normal pacing once a real-time upload has succeeded.
+                    // return to normal pacing once a real-time upload has succeeded. While the
+                    // schedule is paused, only the backoff is cleared and no run is posted.
                     handler.post {
                         if (increase > 0 && !runningSchedule) {
                             increase = 0
-                            handler.removeCallbacks(runnable)
-                            handler.postDelayed(runnable, scheduledInterval)
+                            if (!schedulePaused) {
+                                handler.removeCallbacks(runnable)
+                                handler.postDelayed(runnable, scheduledInterval)
+                            }
                         }
                     }
                     PrintLog.printDebug("reset increase")
@@ -144,6 +155,34 @@
         }
     }
 
+    /**
+     * Stops scheduled uploads until resumeSchedule is called; real-time uploads continue. Valid
+     * only after init. A run that is executing or already due is not interrupted: the pause is
+     * queued behind it and then removes the next run it has posted.
+     */
+    fun pauseSchedule() {
+        handler.post {
+            if (!schedulePaused) {
+                schedulePaused = true
+                handler.removeCallbacks(runnable)
+            }
+        }
+    }
+
+    /**
+     * Restarts scheduled uploads after pauseSchedule with a run that has no delay. The backoff is
+     * kept, so it goes on growing if that run still leaves logs unsent. Does nothing when the
+     * schedule is not paused, which keeps a second loop from starting. Valid only after init.
+     */
+    fun resumeSchedule() {
+        handler.post {
+            if (schedulePaused) {
+                schedulePaused = false
+                handler.post(runnable)
+            }
+        }
+    }
+
     private fun checkNetWorkAvailable(): Boolean {
         return NetworkUtil2.isAnyNetworkConnected(NetworkUtil2.getConnectivityManager(LogManager.instance.application))
     }
